The scanner ignores the alias attributes that Spring treats as equivalent. A handler written as `@GetMapping(path = "/{id}")` is documented at the controller's base path instead of its real path. The same happens to a controller mapped with `@RequestMapping(path = "/users")`, which loses its base path. Parameters declared as `@RequestParam(name = "page")`, `@PathVariable(name = ...)` or `@RequestHeader(name = ...)` show up as arg0-style names, or as the Java parameter name, instead of the declared one.

The generated documentation should list the same paths and parameter names that Spring actually serves, whichever of the two equivalent attributes the developer used.

The scanner builds endpoints by reading mapping annotations through plain Java reflection. For each of `GetMapping`, `PostMapping`, `PutMapping`, `DeleteMapping` and `PatchMapping` it calls `addPaths(paths, x.value())`. For `RequestMapping` it falls back to `req.value()` when no specific mapping supplied a path. A comment in the `get` branch already admits the gap. Only `value()` is read. A path given through the `path` attribute leaves `value()` empty, because Spring resolves that alias only through its own annotation utilities. The file documents the gap but never closes it.

The same weakness appears in two more spots. `extractBasePath` reads only `classMapping.value()`, so a controller annotated `@RequestMapping(path = "/users")` gets an empty base path. `extractParameterInfo` names each parameter with `pv.value().isEmpty() ? param.getName() : pv.value()`, and uses the same pattern for `RequestParam` and `RequestHeader`. All three annotations carry a `name` attribute that is an alias of `value`. A developer writing `@RequestParam(name = "page")` is using a perfectly ordinary Spring form, and the scanner ignores it.

Take one concrete case under the present lines. The controller has `@RequestMapping(path = "/users")` and a method `@GetMapping(path = "/{id}")` with `@PathVariable(name = "id") Long userId`. `extractBasePath` returns "", because `value()` has length zero. `get.value()` is empty, so `paths` stays empty. `req` is null on the method, so the fallback never runs. `mergePaths("", "")` then yields "/", and the endpoint is documented as GET "/". The path parameter is named "userId" if parameter names were compiled in and "arg0" otherwise. Spring, meanwhile, serves GET "/users/{id}" and binds the variable "id".

With the fix, the base path becomes "/users" and `paths` becomes {"/{id}"}. `mergePaths("/users", "/{id}")` gives "/users/{id}" and the parameter is named "id". A second example is `@RequestParam(name = "page") int page` compiled without `-parameters`. It goes from "arg0" to "page". `@RequestParam("page")` keeps giving "page" as before.

One option is to switch to Spring's merged-annotation lookup, `AnnotatedElementUtils.findMergedAnnotation`, which synthesizes the aliases. That would need a new import from spring-core. It would also quietly change other behaviour. Merged lookup follows meta-annotations and inherited declarations and resolves composed annotations. That could alter which methods count as mapped and which method sets are reported. This is a bug fix for aliases, not a change in discovery semantics. I prefer reading both attributes explicitly, in the direct style the file already uses for every annotation.

For paths, I call `addPaths` twice per annotation, once with `value()` and once with `path()`. `paths` is a `TreeSet`. Spring refuses to start when `value` and `path` are set to different values, because alias validation fails when the annotation is synthesized. So a mapping Spring actually accepts has at most one distinct set of paths across the two attributes, and a duplicate collapses in the set. The existing `addPaths` already tolerates empty arrays, so an unset attribute contributes nothing. No other output changes: the sorted order, the cartesian product with methods and the trailing-slash behaviour of `mergePaths` for path-less endpoints all stay as they are.

The `RequestMapping` fallback keeps its rule that its paths are used only when no specific mapping supplied any. Inside the `paths.isEmpty()` guard it now also reads `req.path()`. Media types and methods are untouched; the `consumes`, `produces` and `method` handling are outside the alias problem.

For the class-level base path I keep the documented rule that only the first value is used. I take `value()[0]` when `value()` is non-empty, otherwise `path()[0]` when `path()` is non-empty, otherwise "". Fixing multiple base paths is a separate concern and would change how many endpoints a controller produces. I leave it alone and keep the javadoc saying so, while adding that the alias is honoured.

For parameter names I add one small private helper that takes the annotation's `value`, its `name` alias and the `Parameter`. It returns `value` if non-empty, else `name` if non-empty, else `param.getName()`. Each of the three `setName` calls then goes through it. That keeps the three branches symmetric and puts the fallback rule in one place. The helper is private, so nothing outside the class depends on its name. The javadoc of `extractParameterInfo` currently says "An empty annotation value falls back to Parameter.getName". That becomes incomplete, so I rewrite it to describe the value-then-name-then-reflection order. The `get` branch comment about reading only `value()` becomes false, so I replace it with a comment above the specific-mapping block explaining why both attributes are read.

Edge cases. Both attributes empty on a method mapping behaves exactly as today: the endpoint sits at the base path with a trailing slash. Both attributes set to the same value yields one path thanks to the set. `RequestHeader` and `PathVariable` keep their `required()` handling. Only the name resolution changes. A `RequestMapping` on the method with `path` set alongside a `GetMapping` with `value` set still uses only the `GetMapping` path, which matches the existing precedence comment. Endpoints that currently document correctly, because they use `value`, produce identical output.

Callers are unaffected in signature. The endpoint class calls `scanProject()` and `getPdf()`, and the tests call `scanProject()` and inspect the class reflectively. None of those signatures change, and projects built from `value`-style annotations come out the same. The only observable difference is for applications that use the alias forms. Their paths and parameter names become correct, which is the point of the fix.

A test should pin down a sample controller that uses only alias forms. It needs a class-level `@RequestMapping(path = ...)`, a `@GetMapping(path = ...)`, a method with only `@RequestMapping(path = ..., method = ...)`, and parameters annotated with `name = ...` for path, query and header. It should assert the merged paths and the declared parameter names. A second case should keep a `value`-style controller and assert its output is unchanged. A third should cover a `@PathVariable` with neither attribute set and check that it still falls back to the reflective parameter name.

@@ -200,35 +200,40 @@
         List<String> produces = new ArrayList<>();
 
         // 2. Extract Paths and Methods (Specific annotations first)
+        // value and path are aliases of each other, but plain reflection does not merge them the
+        // way Spring's own annotation utilities do, so both attributes are read. Spring rejects a
+        // mapping that sets them to different values, and the sorted set drops an equal repeat.
         if (get != null) {
-            // Only value() is read; a path given through the path attribute leaves value() empty
-            // under plain reflection, because Spring resolves that alias only through its own
-            // annotation utilities.
             addPaths(paths, get.value());
+            addPaths(paths, get.path());
             addMediaTypes(consumes, get.consumes());
             addMediaTypes(produces, get.produces());
             apiMethods.add(RequestMethod.GET.name());
         }
         if (post != null) {
             addPaths(paths, post.value());
+            addPaths(paths, post.path());
             addMediaTypes(consumes, post.consumes());
             addMediaTypes(produces, post.produces());
             apiMethods.add(RequestMethod.POST.name());
         }
         if (put != null) {
             addPaths(paths, put.value());
+            addPaths(paths, put.path());
             addMediaTypes(consumes, put.consumes());
             addMediaTypes(produces, put.produces());
             apiMethods.add(RequestMethod.PUT.name());
         }
         if (delete != null) {
             addPaths(paths, delete.value());
+            addPaths(paths, delete.path());
             addMediaTypes(consumes, delete.consumes());
             addMediaTypes(produces, delete.produces());
             apiMethods.add(RequestMethod.DELETE.name());
         }
         if (patch != null) {
             addPaths(paths, patch.value());
+            addPaths(paths, patch.path());
             addMediaTypes(consumes, patch.consumes());
             addMediaTypes(produces, patch.produces());
             apiMethods.add(RequestMethod.PATCH.name());
@@ -237,10 +242,11 @@
         // 3. Extract from @RequestMapping if specific ones were not found OR if it's
         // missing method
         if (req != null) {
-            // RequestMapping paths are used only when no specific mapping supplied any, whereas
-            // its media types and methods are always added.
+            // RequestMapping paths, from value or its path alias, are used only when no specific
+            // mapping supplied any, whereas its media types and methods are always added.
             if (paths.isEmpty()) {
                 addPaths(paths, req.value());
+                addPaths(paths, req.path());
             }
             addMediaTypes(consumes, req.consumes());
             addMediaTypes(produces, req.produces());
@@ -335,9 +341,10 @@
     /**
      * Classifies one parameter by the first of PathVariable, RequestParam or RequestHeader that it
      * carries and appends one entry to the matching list; other parameters add nothing.
-     * Description and example come from ApiParam, or are empty strings without it. An empty
-     * annotation value falls back to Parameter.getName, which gives arg0-style names unless
-     * parameter names were compiled in.
+     * Description and example come from ApiParam, or are empty strings without it. The name is
+     * taken from the annotation's value, then from its name alias, and only when both are empty
+     * falls back to Parameter.getName, which gives arg0-style names unless parameter names were
+     * compiled in.
      */
     private void extractParameterInfo(Parameter param, List<Param> pathParams, List<Param> queryParams,
                                       List<Header> headers) {
@@ -349,7 +356,7 @@
         if (param.isAnnotationPresent(PathVariable.class)) {
             PathVariable pv = param.getAnnotation(PathVariable.class);
             Param p = new Param();
-            p.setName(pv.value().isEmpty() ? param.getName() : pv.value());
+            p.setName(resolveParamName(pv.value(), pv.name(), param));
             p.setRequired(pv.required());
             p.setType(param.getType().getSimpleName());
             p.setDescription(desc);
@@ -360,7 +367,7 @@
         else if (param.isAnnotationPresent(RequestParam.class)) {
             RequestParam rp = param.getAnnotation(RequestParam.class);
             Param p = new Param();
-            p.setName(rp.value().isEmpty() ? param.getName() : rp.value());
+            p.setName(resolveParamName(rp.value(), rp.name(), param));
             p.setRequired(rp.required());
             p.setType(param.getType().getSimpleName());
             p.setDescription(desc);
@@ -371,7 +378,7 @@
         else if (param.isAnnotationPresent(RequestHeader.class)) {
             RequestHeader rh = param.getAnnotation(RequestHeader.class);
             Header h = new Header();
-            h.setName(rh.value().isEmpty() ? param.getName() : rh.value());
+            h.setName(resolveParamName(rh.value(), rh.name(), param));
             h.setRequired(rh.required());
             h.setType(param.getType().getSimpleName());
             h.setDescription(desc);
@@ -400,6 +407,20 @@
         return className.replaceAll("(?<!^)([A-Z])", " $1");
     }
 
+    /**
+     * Returns the declared name of a parameter binding: value first, then its name alias, and the
+     * reflective parameter name only when both are empty.
+     */
+    private String resolveParamName(String value, String aliasName, Parameter param) {
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        if (aliasName != null && !aliasName.isEmpty()) {
+            return aliasName;
+        }
+        return param.getName();
+    }
+
     private void addPaths(Set<String> pathList, String[] paths) {
         if (paths != null && paths.length > 0) {
             pathList.addAll(Arrays.asList(paths));
@@ -429,13 +450,18 @@
     }
 
     /**
-     * Only the first class-level path is used; extra values are ignored, and a missing mapping
-     * gives an empty base.
+     * Only the first class-level path is used, taken from value or, when value is empty, from its
+     * path alias; extra values are ignored, and a missing mapping gives an empty base.
      */
     private String extractBasePath(Class<?> controller) {
         RequestMapping classMapping = controller.getAnnotation(RequestMapping.class);
-        if (classMapping != null && classMapping.value().length > 0) {
-            return classMapping.value()[0];
+        if (classMapping != null) {
+            if (classMapping.value().length > 0) {
+                return classMapping.value()[0];
+            }
+            if (classMapping.path().length > 0) {
+                return classMapping.path()[0];
+            }
         }
         return "";
     }
